The drug list in DrugBMActivity always shows every drug of the record, ticked or not. To see which drugs already have a bookmark or memo, or which still lack one, the user has to scroll through everything and read each checkbox.

Let the user narrow the list from the toolbar to ticked rows, unticked rows or all rows, with all rows as the default. The toolbar should show the current choice and how many drugs match it. The choice should survive a reload and a screen rotation. A bookmark just removed by a tap must stay reachable, so that a mistaken tap can be undone.

At present the screen has one view of its data. Each onStart runs SearchTask, and when the result arrives onPostExecute clears the adapter and adds the whole result to it. The adapter is the only place where the rows are kept, so the list on screen and the list that was loaded are the same thing. The check state is drawn on each row, but nothing lets the user select rows by it.

This matters because the check state is the point of the screen. Suppose a record has three drugs, where A and C are ticked and B is not. Today the list shows A, B and C, and the user picks out the ticked ones by eye. With three rows that is easy, but with a long list it means scrolling to the end, and the user never gets a count of what was found.

The first thing I need is a separation between what was loaded and what is shown. I keep the full result in a rows property and let the adapter hold only the subset that passes the current filter. A single function, showRows, copies from one to the other, and both SearchTask and the menu go through it. The clear followed by addAll moves there from onPostExecute, because replacing the list rather than appending to it is just as necessary when the filter changes.

I considered filtering in the query instead, so that the background task returns only the wanted rows. That would need a new database round trip for every change of the choice, and it would lose the counts for the other choices. ArrayAdapter also has its own Filter, but that one matches text against the string form of each item, which for a ContentValues is a poor basis for testing a boolean. Filtering a list already in memory is simpler and has no delay worth mentioning.

The filter itself is a small enum with three values: ALL, CHECKED and UNCHECKED. Each value carries its label, its menu item id and the test it applies to a row. The test reads isCheck, the same key that the tap handler writes. I expect every loaded row to carry that key, since the marking happens in the background step before the result is delivered, so the non-null assertion is probably as safe here as in the existing code. The labels speak of the check mark and not of bookmarks or memos, so the same wording fits both modes.

For the control I use a submenu in the toolbar, built in code, with the parent item always shown as text. The user can then read the current choice without opening anything. That is important, because a narrowed list could otherwise be mistaken for the complete one, and an empty narrowed list would look like a failure to load. When nothing matches, the label reads for instance チェックあり (0), which explains the blank area below it. The existing handling of android.R.id.home suggests that the toolbar is already installed as the action bar, so an options menu should appear in it; this still has to be checked on a device.

The label contains a count, so it has to be renewed whenever the rows, their check state or the filter change. Calling invalidateOptionsMenu makes the platform call onCreateOptionsMenu again, so I build the menu from the current state in that one method and need no separate onPrepareOptionsMenu. Before the first load finishes rows is null, and then the label leaves out the count. Otherwise the toolbar would briefly claim that there are 0 drugs.

There is one trap in the menu API. In a group whose items are exclusively checkable, setting isChecked on an item selects that item whatever value is passed. A loop that assigns true or false to each item would therefore end with the last one selected. I mark the group as exclusive first, and then set isChecked only on the item that belongs to the current filter.

The tap handler needs a decision. It changes isCheck on the row in place and notifies the adapter. If I filtered again at that point, a bookmark removed while only ticked rows are shown would vanish under the finger, and a mistaken tap could be undone only by switching to another view and searching for the drug. So I leave the row where it is and renew only the toolbar label. The row drops out the next time the list is filled, which happens on a reload or when a choice is made in the menu, including the same choice again.

This works because the filtered list holds the same ContentValues objects as rows, not copies. When the handler puts a new isCheck on the object it gets from the adapter, the full list sees it too, and the counts are correct without any extra bookkeeping. In the example, the user chooses the ticked rows and sees A and C under チェックあり (2). Unticking A leaves both rows on screen, A now without a tick, and the label becomes チェックあり (1). Ticking A again brings back the 2.

In memo mode the tap leads to the editor, and the list is reloaded in onStart when the user returns. Since onPostExecute now goes through showRows, the chosen filter is applied to the fresh result. If the user is looking at the unticked rows and writes a memo for B, then B is gone from that view on return. I think this is right there, because the user has left the screen and finished that piece of work, and the view then serves as a list of what remains.

The filter is stored in the instance state by its name and read back in onCreate, so a rotation keeps it. The rows themselves are not stored, since onStart loads them again anyway. On a first start there is no saved state, the filter stays at ALL, and the list contains the same rows in the same order as today. A choice made before the first load has finished is also safe: showRows renews the label and returns, and the result is filtered when it arrives.

When the user picks a filter I also move the list to the top, because a scroll position in the old subset means nothing in the new one. A reload does not do that, so returning from the editor does not deliberately throw the user back to the first row. The home icon keeps its branch, and the new branch is limited to items of the filter group. The parent item of the submenu is outside that group, so a tap on it falls through to super and the submenu opens.

A test should use rows with mixed check states and pin down the contents of the adapter and the label for each of the three choices. It should also untick a row under CHECKED and confirm that the row stays while the count falls by one, then choose CHECKED again and confirm that the row is gone. Two further cases are worth having: recreating the activity with UNCHECKED chosen, and a result with no ticked row, where CHECKED must give an empty list and a count of 0.

@@ -4,6 +4,9 @@
  * ContentValues in now and sets the toolbar text. Each onStart runs SearchTask, which loads the
  * rows in the background, marks them, and then refills the adapter. A tap on a row either toggles
  * the bookmark in place or opens the memo editor, using pkey from now and kuid from the row.
+ *
+ * A toolbar menu narrows the list to the checked or the unchecked rows. All loaded rows stay in
+ * rows, and showRows copies those that pass the chosen filter to the adapter.
  */
 package app.drug
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +50,38 @@
      * be non-null.
      */
     private lateinit var now: ContentValues
+    /**
+     * Every row of the last finished SearchTask, or null until the first one has finished. The
+     * adapter holds the same ContentValues objects, so an isCheck changed through the adapter is
+     * changed here too.
+     */
+    private var rows: List<ContentValues>? = null
+    /**
+     * Decides which of rows are shown. It is chosen in the toolbar menu and kept in the instance
+     * state.
+     */
+    private var filter = RowFilter.ALL
+
+    private enum class RowFilter(val label: String) {
+        ALL("すべて"),
+        CHECKED("チェックあり"),
+        UNCHECKED("チェックなし");
+
+        /** The id of the menu item that chooses this filter. */
+        val itemId: Int
+            get() = Menu.FIRST + ordinal
+
+        fun accepts(row: ContentValues): Boolean = when (this) {
+            ALL -> true
+            CHECKED -> row.getAsBoolean("isCheck")!!
+            UNCHECKED -> !row.getAsBoolean("isCheck")!!
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+        const val MENU_GROUP_FILTER = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +94,7 @@
         now = Util.getCV(intent)
         val b = intent.extras!!
         isBook = b.getBoolean("isBook", false)
+        savedInstanceState?.getString(KEY_FILTER)?.let { filter = RowFilter.valueOf(it) }
         val head = if (isBook) "ブックマーク" else "メモ"
 
         // Falls back to kanji when title is null or empty.
@@ -71,6 +108,52 @@
         // Querying here instead of in onCreate reloads the list whenever the screen becomes
         // visible again, so a memo saved in MemoEditActivity shows as checked on return.
         SearchTask().execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rows are not saved, because onStart loads them again.
+        outState.putString(KEY_FILTER, filter.name)
+    }
+
+    /**
+     * Builds the filter menu from the current state. Its labels contain counts, so
+     * invalidateOptionsMenu must be called whenever rows, an isCheck or filter changes.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The parent item is always visible and shows the current choice, so that a narrowed list
+        // is not mistaken for the whole one.
+        val sub = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, filterLabel(filter))
+        sub.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (f in RowFilter.values()) {
+            sub.add(MENU_GROUP_FILTER, f.itemId, f.ordinal, filterLabel(f))
+        }
+        sub.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        // In an exclusive group, setting isChecked selects the item even when the value is false.
+        // So it is set only on the chosen item.
+        sub.findItem(filter.itemId)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The label of f with the number of rows it accepts, for example "チェックあり (2)". The number
+     * is left out until the first load has finished.
+     */
+    private fun filterLabel(f: RowFilter): String {
+        val all = rows ?: return f.label
+        return "${f.label} (${all.count { f.accepts(it) }})"
+    }
+
+    /**
+     * Refills the adapter with the rows that pass the filter and renews the toolbar menu. Before
+     * the first load has finished, only the menu is renewed.
+     */
+    private fun showRows() {
+        invalidateOptionsMenu()
+        val all = rows ?: return
+        // Clearing before addAll replaces the list instead of adding to it.
+        adapter.clear()
+        adapter.addAll(all.filter { filter.accepts(it) })
     }
 
     override fun onItemClick(parent: AdapterView<*>, v: View, pos: Int, id: Long) {
@@ -94,6 +177,9 @@
             // running a new query.
             cv.put("isCheck", n)
             adapter.notifyDataSetChanged()
+            // The row stays listed even if it no longer passes the filter, so that a mistaken tap
+            // can be undone. Only the counts in the toolbar menu are renewed.
+            invalidateOptionsMenu()
         } else {
             // Opens the stored memo if one exists. Otherwise it starts a new one with pkey, uid
             // and the drug name as its title.
@@ -112,6 +198,13 @@
             // hardware back key.
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
             dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        }
+        if (MENU_GROUP_FILTER == item.groupId) {
+            filter = RowFilter.values().first { it.itemId == item.itemId }
+            showRows()
+            // The old scroll position has no meaning in the new selection of rows.
+            binding.listviewList.setSelection(0)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -182,9 +275,9 @@
         }
 
         override fun onPostExecute(result: List<ContentValues>?) {
-            // Clearing before addAll replaces the list instead of adding to it.
-            adapter.clear()
-            adapter.addAll(result!!)
+            // The filter chosen before a reload also applies to the new rows.
+            rows = result!!
+            showRows()
         }
     }
 }
